The typed getters crash when a key holds a value of a different type from the one asked for. This store shares its file with Android's default preferences, so a key may have been written as a boolean and later read as a string, or the reverse. `getString`, `getBoolean`, `getObject` and `getList` then throw an unchecked ClassCastException instead of keeping their documented behaviour. Each reader should treat a value of the wrong type the way it already treats a missing value. The plain getters should give back the caller's default, `getList` an empty array, and `getObject` its checked SharedPreferenceException.

Every reader in this class goes straight to the platform getter: `prefs.getString(key, def)`, `prefs.getBoolean(key, def)`, `prefs.getString(key, null)` in `getObject`, and `prefs.getString(key, "[]")` in `getList`. The platform returns the default only when the key is absent. When the key is present but holds another type, the stored object is cast to the requested type, and that cast fails with ClassCastException. Nothing in these methods catches it, so it escapes to the caller as an unchecked exception.

This is not a theoretical case here. The constructor comment says the file is the one Android's default shared preferences use. That means preference screens and any other code using the default preferences write into the same key space. Keys are also built dynamically, for instance `KEY_FIRST_USE + versionName` in the application class, so a key written as one type and later read as another is a realistic outcome of code evolving. One stale value of the wrong type turns a harmless `getBoolean(KEY_ENABLE_IMG, true)` into a crash at startup.

For `getObject` the gap breaks the method's own contract. Its doc comment and the file header say a missing key or a value that cannot be rebuilt becomes a SharedPreferenceException. Callers probably catch exactly that checked exception and fall back. A key holding a boolean is plainly a value that cannot be rebuilt into an object, yet today it bypasses the checked exception entirely. The same goes for `getList`, whose comment promises an empty array when nothing is there and a JSONException for text that is not an array. A non-string value gets neither.

The fix follows the contract each method already has for "nothing usable here". `getString` and `getBoolean` catch ClassCastException around the platform call and return `def`, just as they would for an absent key. `getObject` catches it around its read and throws `new SharedPreferenceException("cannot read " + key, e)`. That reuses the message and the two-argument constructor the method already uses for parse failures, so callers see the same shape of failure with the cast as its cause. `getList` stops calling `prefs.getString` directly and calls this class's own `getString(key, "[]")`, which inherits the fallback. A non-string value then yields the empty array, exactly like a missing key.

I consider and reject reading `prefs.getAll().get(key)` and checking its type with instanceof. That copies the whole map on every read, which is wasteful for hot calls like the boolean flags. It also tempts one to convert foreign values with `String.valueOf`. That would be wrong: a string set would print as bracketed text that `getList` could parse as an array. Catching the cast failure costs nothing on the normal path and never reinterprets a value of the wrong type.

I also consider having `getList` turn the cast failure into a JSONException, to match its "text that is not an array" case. That would mean building a JSONException from a message, and this file never does that, so I do not want to rely on that constructor. More importantly, a boolean under a list key is not stored text at all. Treating it as absent is the reading the comment "没有时为空数组" suggests, and it keeps `getList` consistent with `getString` now that one is built on the other. The comment on `getList` has to change to say a value of another type also gives an empty array.

A worked example: suppose "city" was written with `putBoolean("city", true)`. Today `getString("city", "")` throws ClassCastException. Afterwards it returns "". Today `getObject("city", X.class)` throws ClassCastException. Afterwards it throws SharedPreferenceException with the message "cannot read city" and the cast as cause. Today `getList("city")` throws ClassCastException. Afterwards it returns an empty array. In the other direction, with "flag" written by `putString("flag", "yes")`, `getBoolean("flag", true)` today throws and afterwards returns true. In none of these cases does the stored value change. The reads simply stop failing, and the next write of the right type replaces the stale value as it always could.

Callers that read keys of the right type see no difference. The calls from the application class and elsewhere get the same values, defaults and exceptions as before. A missing key in `getObject` still throws "no object for " + key, because an absent key still reads as null without any cast. Text that is not an array still makes `getList` throw JSONException. The only visible change is that a type mismatch no longer escapes as ClassCastException. The writers stay as they are: `putString` and `putBoolean` already replace a value of another type without complaint, and the stored format is untouched.

The comments have to follow. The file header's sentence about what becomes a SharedPreferenceException gains the wrong-type case, and the header also says the plain getters fall back to their defaults. The Chinese doc on `getObject` mentions a value of the wrong type. `getString` and `getBoolean` get short doc comments saying a value of another type reads as the default, matching the existing doc style.

A test should write a boolean and read it with `getString`, `getObject` and `getList`. The three results should be the default, a SharedPreferenceException whose cause is a ClassCastException, and an empty array. It should write a string and read it with `getBoolean`, expecting the default. Regression cases should check that a real string, a real boolean, a missing key, and non-array text in `getList` behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file named after the package, with typed getters and setters that
  * write through apply. Objects are stored as their JSON field text and rebuilt into a given class
- * through ReflectUtil, and a missing key or a parse failure becomes a SharedPreferenceException.
+ * through ReflectUtil, and a missing key, a value of another type or a parse failure becomes a
+ * SharedPreferenceException. The plain getters read a value of another type as their default,
+ * since the file is shared with Android's default preferences and a key may have changed type.
  */
 package com.jalrarix.core.util.store;
 
@@ -36,16 +38,28 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** 键存的不是字符串时返回 def */
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        // A key holding another type makes the platform getter throw ClassCastException; it is
+        // read as absent instead, like a missing key.
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** 键存的不是布尔值时返回 def */
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /** obj 为 null 时删除该键 */
@@ -57,9 +71,14 @@
         }
     }
 
-    /** 没有存过或无法还原时抛 SharedPreferenceException */
+    /** 没有存过、存的不是字符串或无法还原时抛 SharedPreferenceException */
     public Object getObject(String key, Class<?> cls) throws SharedPreferenceException {
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new SharedPreferenceException("cannot read " + key, e);
+        }
         if (json == null) {
             throw new SharedPreferenceException("no object for " + key);
         }
@@ -83,10 +102,10 @@
         editor.apply();
     }
 
-    /** 该键存的 JSON 数组，没有时为空数组 */
+    /** 该键存的 JSON 数组，没有或存的不是字符串时为空数组 */
     public JSONArray getList(String key) throws JSONException {
-        // A missing key parses "[]" and gives an empty array; stored text that is not an array
-        // throws JSONException.
-        return new JSONArray(prefs.getString(key, "[]"));
+        // A missing key, or one holding a value of another type, parses "[]" and gives an empty
+        // array; stored text that is not an array throws JSONException.
+        return new JSONArray(getString(key, "[]"));
     }
 }
